When assertion generation yields an act but no verify step, addAssertions ends the input test with that act through a builder, and then returns the generator's own test instead. The completed test is dropped, and its incompleteness reason is never cleared.

In this case callers should get back the input test, ending with the generated act and with no incompleteness reason. The returned object is then the one that was passed in, and the generator's test keeps whatever reason it had. Results that already contain a verify step must be returned exactly as today.

The header comment describes two outcomes for addAssertions. If the generator produced a verify step, its result goes back unchanged. Otherwise the generated act goes through a builder placed at the end of the input test, and the result is returned with its incompleteness reason cleared. The first outcome is fine. In the second, the code prepares one test and returns another.

In the fallback, TestTirBuilder.createAtEnd receives methodContext and tir, so the builder is positioned on the input test. builder.act then receives generatedTir.getSingleAct(). After that the builder is never used again, and neither is tir. The last two statements clear the reason on generatedTir and return generatedTir. Whatever the builder did to the input test therefore has no route to the caller through the return value, unless the generator happens to hand back the very object it was given.

No result is taken from the builder, so it most likely writes straight into the test it was opened on. That is an inference from how it is called here, and it should be confirmed against TestTirBuilder, because the correction rests on it. If it holds, the input test is the one completed with the act, and it is the one to return.

The incompleteness reason has the same mix-up. It is cleared on generatedTir, while the input test, which has just been given its final act, keeps any reason it came with. Returning tir without moving that call would swap one fault for another: the caller would get the completed test still marked incomplete. The two have to move together, so the reason is cleared on tir just before tir is returned.

Take an input test T that holds only setup steps and has an incompleteness reason R, and suppose the generator answers with a separate test G that contains one act A and no verify step. Today the builder opened on T receives A, the reason on G is cleared, and G is returned, while T still has R and is dropped unless the caller kept its own reference. With the new lines the builder on T receives the same A, the reason on T becomes Optional.empty(), and T is returned. G is only read for its act and keeps its own reason.

Now suppose the generator works in place, so that generatedTir and tir are the same object. The present lines then return that object with its reason cleared, and so do the new ones, because both names lead to the same test. The correction makes a difference only where the two objects are distinct, which is precisely where the present result is wrong. So I do not need to know which way the generator behaves before changing this.

The other obvious way out is to keep returning generatedTir and drop the builder, on the grounds that the generated test already has its act. That would make methodContext pointless and contradict the stated intent of wrapping the act at the end of the input test. It would also tie the fallback to whatever else the generator leaves in its own test. Opening the builder on generatedTir instead would hand that test an act it already contains. Returning tir keeps the steps as they are and only corrects which test they lead to.

I move the fallback into a small private method, endWithAct, which takes both tests. The two parameters have the same type and are easily confused. With its own comment, the method can state that one test is extended and the other only supplies the act. The comments need care too: the header speaks of the result's reason without saying which test the result is, so I spell that out there, on the class, on methodContext and on addAssertions.

One visible consequence is identity. In the fallback, callers now receive the object they passed in, so a caller that holds on to the input and treats the return value as an independent test would see the same instance twice. Since the builder is already opened on the input today, such a caller could probably not rely on the input staying untouched anyway. Callers are still worth a check for this, and for whether any of them pass in a test that already has an act, which the builder would be asked to extend both before and after this change.

A test should pin the fallback with a generator result that is a distinct object without a verify step. It should assert that the returned test is the same instance as the input, that its single act is the generated one, and that its incompleteness reason is empty even though the input started with one. A second case should pin the verify path, where the generator's own test comes back as it was made and the input is not returned in its place.

@@ -3,8 +3,9 @@
  * index reader and soft per-method timeout from the session, and addAssertions passes a test to
  * the assertion generator with those settings. If the generator produced a verify step, its result
  * is returned unchanged. Otherwise the generated test's single act goes through a test builder
- * placed at the end of the input test, and the result's incompleteness reason is cleared before it
- * is returned.
+ * placed at the end of the input test, and it is that input test which is returned, with its
+ * incompleteness reason cleared. The generator's own test only supplies the act in that case and
+ * is not handed out.
  */
 package com.zalviren.fuzztest.generation2.assertion;
 
@@ -22,6 +23,9 @@
 
 /**
  * Assert about function result.
+ *
+ * <p>A test for which no assertion can be made is still a usable test: it then ends with the
+ * generated act alone and counts as complete.
  */
 public final class AssertionAdder
     implements com.zalviren.fuzztest.generation2.AssertionAdder {
@@ -31,6 +35,10 @@
    */
   private final long timeoutMillis;
 
+  /**
+   * Passed to the builder that ends the input test with the generated act when there is nothing to
+   * verify.
+   */
   private final ClassLoaderProvider methodContext;
   private final ClassInfoIndex executionContext;
   private final FactoryMethodProvider assertionConfig;
@@ -65,6 +73,13 @@
         assertionConfig);
   }
 
+  /**
+   * Runs the assertion generator on the given test.
+   *
+   * <p>The returned test is one of two objects. If the generator produced a verify step, it is the
+   * generator's test, exactly as generated. If it only produced an act, it is {@code tir} itself,
+   * now ending with that act and without an incompleteness reason.
+   */
   @Override
   public final Tir addAssertions(
       final Tir tir,
@@ -85,15 +100,26 @@
     }
 
     // We have only performed actions and haven't produced any assertions,
-    // so the performed act is wrapped in a test builder.
+    // so the input test is completed with the performed act and returned.
+    return endWithAct(tir, generatedTir);
+  }
+
+  /**
+   * Ends the input test with the single act of the generated test.
+   *
+   * @param tir the input test, which is extended and returned
+   * @param generatedTir the generator's test, which is only read for its act
+   * @return {@code tir}, never {@code generatedTir} in its place
+   */
+  private Tir endWithAct(final Tir tir, final Tir generatedTir) {
     final TestTirBuilder builder =
         TestTirBuilder.createAtEnd(methodContext, tir);
 
-    // Reached only when no verify step was produced. The generated act is handed to a builder that
-    // starts at the end of the input test.
     builder.act(generatedTir.getSingleAct());
 
-    generatedTir.setIncompletenessReason(Optional.empty());
-    return generatedTir;
+    // The input test has its act now, so a reason it came with no longer applies. It has to be
+    // cleared on the test that is returned.
+    tir.setIncompletenessReason(Optional.empty());
+    return tir;
   }
 }
